The video cover list in the level evaluation screen keeps its highlighted item to itself. The screen cannot ask which cover is selected, cannot restore a previous choice, and cannot clear the highlight. Taps also report the position the row had when it was last bound, so after items are inserted or removed a tap can highlight and report the wrong video. Tapping the already highlighted cover needlessly rebinds it twice.

The adapter should offer proper selection handling. Callers should be able to read, set and clear the selected cover. Taps should always act on the row's current position, and an empty or shortened list should never report a selection that points past its end.

Today the adapter tracks the highlight in `mSelectPosition`, which starts at 0, and only a tap can change it. The tap handler is a lambda created inside `convert`, and it captures the `position` argument of that bind. It then calls `changeBg(position)` and `mOnItemClickListener.onItemClick(v, holder, position)`. `changeBg` stores the new index and sends a "changeBg" payload notice to both the new and the old index. The three-argument `onBindViewHolder` turns those notices into a flip of the cover's selected state without reloading the image.

The first gap is that the selection is private with no accessors. The level evaluation activity builds the adapter from `mPresenter.getVideoData()`. To know which video the user has chosen, it has to remember the last click itself. It has no way to preselect a video, for example when coming back to the screen, and no way to remove the highlight. I want three public operations. `getSelectPosition` reads the highlight. `setSelectPosition` moves it without a tap. `clearSelection` removes it. `setSelectPosition` and `clearSelection` go through the same `changeBg` path, so partial rebinds keep working and covers are not reloaded.

The second gap is the captured `position`. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. The lambda on such a row keeps the stale index. Take three videos with the highlight on 0 and insert one at the front. The row that now sits at index 3 still carries `position` 2 in its listener. A tap highlights index 2, the wrong cover, and tells the activity that item 2 was clicked. Reading `holder.getAdapterPosition()` when the tap happens gives 3, the row's real place. That value is negative while a removal is still pending, so the new handler ignores the tap in that window rather than passing a bogus index on. This changes what the listener receives, but only in the stale case. In the common case with no structural changes, the two values are the same.

The third point concerns `changeBg` itself. It already guards `oldSelectPosition != -1`, but nothing in the present code ever sets -1, so that guard never fires. With `clearSelection` in place, -1 becomes the real meaning of "nothing highlighted". `changeBg` then has to skip the notice for the new index when that index is -1, because `notifyItemChanged(-1, ...)` is not a valid position. I also check the old index against `getItemCount()`. The list may have shrunk since the highlight was set, and notifying a position past the end is out of range.

Tapping the cover that is already highlighted makes `changeBg` send two identical notices for the same index. That costs two partial binds for no visible change. Returning early when the position does not change removes this. It does not affect the item click listener, which the tap handler still calls after `changeBg`. For example, with the highlight on 0, tapping item 0 today queues two rebinds of item 0 and then calls the listener with 0. Afterwards it queues nothing and still calls the listener with 0. Moving from 0 to 2 behaves exactly as the existing comment describes: store 2, then notify 2 and 0.

`getSelectPosition` should not report an index that has no item. The field starts at 0 even when the list is empty, and it can point past the end after a shrink. The getter therefore returns -1 whenever `mSelectPosition` is not below `getItemCount()`. In the same spirit, `setSelectPosition` treats any index outside the list as a request to clear. A caller restoring a stale saved index then gets no highlight instead of a highlight on nothing. I chose to clear rather than throw, because the activity only feeds the adapter list-driven data, and a crash over a cosmetic highlight would be worse than no highlight.

The selected-state logic currently sits twice in the file, once in the payload branch and once in `convert`, each as an if/else around `setSelected`. Now that a third way exists to reach the selection, I fold both into one small private helper that fetches `iv_repository` and calls `setSelected(position == mSelectPosition)`. With -1 as the "none" value, that comparison is false for every row, so clearing automatically unhighlights everything. The payload string also moves into a constant, so the notice and any future check on it cannot drift apart. Its text stays "changeBg", so nothing that might already match on it changes.

Other options exist but fit worse. I could make the activity call `notifyDataSetChanged` after changing a public field, but that reloads every cover through `convert`, which the payload path was built to avoid. I could also shift `mSelectPosition` inside overridden insert and remove helpers. The adapter does not own those calls, though, because the data list comes from the presenter. So I leave keeping the highlight aligned after structural changes to `setSelectPosition`, and the getter's range check covers the shrinking case.

The constructor is untouched, and the initial highlight on the first item stays. The activity's `new VideoAdapter(mContext, mPresenter.getVideoData())` compiles and behaves as before. Clicks still move the selection only when an item click listener is set, as the existing comment says.

A test should pin down several things. Tapping a row after an insertion reports and highlights the row's current index. Tapping the highlighted row sends no payload notices. `clearSelection` unselects every cover and makes `getSelectPosition` return -1. `setSelectPosition` with an index equal to the item count behaves like a clear. On an empty list, `getSelectPosition` returns -1 from the start.

@@ -21,9 +21,14 @@
 public class VideoAdapter extends CommonAdapter<Video> {
 
     /**
-     * Highlighted index; 0 highlights the first item before any tap.
+     * Highlighted index; 0 highlights the first item before any tap, -1 means nothing is highlighted.
      */
     private int mSelectPosition=0;
+
+    /**
+     * Payload sent with selection notices so rebinds only flip the selected state.
+     */
+    private static final String PAYLOAD_SELECT = "changeBg";
 
     public VideoAdapter(Context context, List<Video> datas) {
         super(context, R.layout.item_observe_evaluation_video, datas);
@@ -33,12 +38,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Payload rebinds skip convert, so covers are not reloaded when the selection moves.
         if (payloads != null && payloads.size() != 0) {
-            ImageView container = (ImageView) holder.getView(R.id.iv_repository);
-            if (position == mSelectPosition) {
-                container.setSelected(true);
-            }else {
-                container.setSelected(false);
-            }
+            bindSelected(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -63,27 +63,60 @@
             // Type 3 shows a bundled image resource instead of a URL, with no video tag.
             ImageManager.getInstance().loadImage(mContext, Integer.valueOf(R.mipmap.tingguishi), container);
         }
-        if (position == mSelectPosition){
-            container.setSelected(true);
-        }else {
-            container.setSelected(false);
-        }
+        bindSelected(holder, position);
         // A tap moves the selection only when an item click listener is set; e.g. from 0 to 2,
         // changeBg stores 2 and notifies items 2 and 0 before the listener runs.
+        // The row's current adapter position is used, so rows shifted by inserts or removals
+        // still select and report the right item.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                changeBg(position);
-                mOnItemClickListener.onItemClick(v, holder, position);
+            int clickPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickPosition >= 0) {
+                changeBg(clickPosition);
+                mOnItemClickListener.onItemClick(v, holder, clickPosition);
             }
         });
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted or the index is past the list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition < getItemCount() ? mSelectPosition : -1;
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. to restore a choice; positions outside the list clear it.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeBg(position);
+    }
+
+    /**
+     * Removes the highlight from every item.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
+        ImageView container = (ImageView) holder.getView(R.id.iv_repository);
+        container.setSelected(position == mSelectPosition);
+    }
+
     private void changeBg(int position) {
         int oldSelectPosition = mSelectPosition;
+        if (oldSelectPosition == position) {
+            return;
+        }
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition, "changeBg");
-        if (oldSelectPosition != -1) {
-            notifyItemChanged(oldSelectPosition, "changeBg");
+        if (mSelectPosition != -1) {
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECT);
+        }
+        if (oldSelectPosition != -1 && oldSelectPosition < getItemCount()) {
+            notifyItemChanged(oldSelectPosition, PAYLOAD_SELECT);
         }
     }
 }
